The watermark search field decides whether it is showing its placeholder only by comparing the current text with the watermark, ignoring case. As a result, a user cannot search for a word that matches the placeholder. With the watermark "Find", typing "find" reads back as empty. Setting "FIND" programmatically shows the grey placeholder instead. Refocusing a field that holds "find" wipes the typed text. The field should remember whether the placeholder is actually displayed, and treat everything else as real input. Callers should also be able to ask whether the placeholder is currently shown.

The field uses the JTextField itself as its placeholder. setWaterMark(true) paints the watermark text in light gray italics. setWaterMark(false) clears the field and switches to black regular text. The problem is that nothing records which of those two states is active. Every decision reads it back from the document. getText returns "" when the text equals waterMarkText ignoring case. setText routes watermark-equal text to setWaterMark(true). focusGained clears the field when the text equals the watermark ignoring case. The existing comments spell this out: the watermark "Search" makes typed "search" return "".

For a filter box this is a real gap. The field is used as the find box in the filtered tree and in the list box, and both read getText() to build their filter. Take the watermark "Find". A user who types "find", or any case variant of it, gets no filtering at all, because getText() reports "". The refocus path is worse. The user types "find" and tabs away. focusLost leaves the text alone, since it is not empty. When the user clicks back in, focusGained sees a case-insensitive match and calls setWaterMark(false), which erases what was typed. setText("FIND") from code likewise never shows black "FIND"; it shows the grey placeholder.

The clean fix is to track the state explicitly. I will add a private boolean, waterMarkShown, which setWaterMark keeps up to date. A public query, isWaterMarkShown(), answers from that flag. getText and focusGained will ask the query instead of comparing strings. setText will treat only null and empty input as "show the watermark". Any other string, including one equal to the watermark, is stored as real text. That is the behaviour difference the task asks for, so the comments on getText and setText and the class header comment that describes the ignore-case rule all have to be rewritten.

The code suggests one alternative: keep the string comparison but make it case-sensitive. That would fix "find" but not "Find". It still conflates content with state, so a user could never type the exact placeholder word. Another alternative is to compare fonts or foreground colours to detect the watermark. That is fragile, and it ties logic to styling that setBorder-style customisation might one day touch. A flag owned by setWaterMark is the only place that really knows which branch ran.

Ordering inside setWaterMark matters because of document listeners. The filtered tree probably attaches a DocumentListener to the component and calls getText() from it. JTextField.setText fires a remove event and then an insert event synchronously. If the flag were updated after jTextField.setText(waterMarkText), the insert event would see a stale false flag with the watermark text present, and getText() would return "Find". The filter would then run against the placeholder word. So I set waterMarkShown before calling setText in both branches.

Under that ordering the sequence stays consistent. When setWaterMark(true) runs, the removal event sees an empty document, so getText gives "". The insertion event sees the flag true and the exact watermark, so it also gives "". When setWaterMark(false) runs, the flag is false and the document is emptied, so getText gives "". That matches what listeners observe today for the watermark itself.

The flag alone is not quite enough. Suppose setText(null) is called while the field already has focus. The watermark is then painted into a focused field, and no focusGained follows to clear it. Typing in that state appends to the watermark, for example "Findx". Today getText() returns "Findx", because it no longer equals the watermark. With a bare flag it would return "", which is a regression. So isWaterMarkShown() returns true only when the flag is set and the text still equals waterMarkText exactly. The comparison is case-sensitive, because in the shown state the text was set verbatim from waterMarkText. Any edit turns it into real input, just as today. focusGained uses the same query, so it never wipes such an edited text.

A null watermark also needs checking. JTextField turns setText(null) into an empty document, and equals(null) is false. So with a null waterMarkText, isWaterMarkShown() is false and getText returns the empty document text, "". The old code returned "" in that case too, via the else path. Nothing changes there, and no null guard is needed.

setWaterMarkText still calls setWaterMark(true). That sets the flag and writes the new watermark, so the query compares against the new string. I leave its current habit of discarding real input alone, since the task does not ask to change it. focusLost is also untouched. It restores the watermark only for a completely empty document, and that path now goes through the flag as well. Initialization needs nothing extra, because the constructor's setWaterMark(true) sets the flag.

Here are two concrete cases with the watermark "Find". First, the user focuses the field and types "find". Today getText() returns "", and a refocus erases the text. After the change, getText() returns "find", and focusGained leaves it alone because waterMarkShown is false. Second, code calls setText("FIND"). Today the field shows grey italic "Find", and getText() returns "". After the change, the field shows black regular "FIND", and getText() returns "FIND". setText("") and setText(null) still show the watermark and read back as "".

Callers see three differences. getText() no longer collapses watermark-like input to "". setText() keeps watermark-equal text. There is a new public isWaterMarkShown(). The filter code in both users already uses getText(), so it simply starts filtering on words like "find". Code that reaches into getComponent() and reads the JTextField's raw text still sees the watermark string while the placeholder is displayed, as before.

A test should cover several cases. It should check that typing the watermark word in another case survives focus loss and regain, and that getText() returns it. It should check that setText with the exact watermark string leaves isWaterMarkShown() false. It should check that setText(null) restores the placeholder with getText() returning "". Finally, with a DocumentListener attached, it should check that no event during setWaterMark(true) ever observes getText() returning the watermark string.

@@ -1,9 +1,10 @@
 /*
  * Uses a text field as its own placeholder: while empty it shows the watermark text in light gray
  * italics, and it switches to black regular text when focused. Focus gain clears the watermark,
- * and focus loss restores it if nothing was typed. getText and setText treat the watermark text,
- * compared ignoring case, as empty input. Border styling swaps between the default and selected
- * gap borders together with these state changes.
+ * and focus loss restores it if nothing was typed. Whether the watermark is showing is tracked
+ * explicitly, so getText returns "" only for the displayed watermark itself; real input that
+ * happens to match the watermark text is kept and returned as typed. Border styling swaps between
+ * the default and selected gap borders together with these state changes.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -21,6 +22,13 @@
 {
 	private JTextField jTextField;
 	private String	   waterMarkText;
+
+	/**
+	 * True while the field displays the watermark rather than real input. It is set before the
+	 * text changes in setWaterMark, so document listeners that call getText during the update
+	 * already see the new state.
+	 */
+	private boolean    waterMarkShown;
 
 	/**
 	 * Acts mainly as a switch: when non-null, each watermark toggle replaces the current border
@@ -58,12 +66,14 @@
 
 		if (watermark)
 		{
+			waterMarkShown = true;
 			jTextField.setForeground(Color.LIGHT_GRAY);
 			jTextField.setFont(FlowGlobals.FONT_STYLE_ARIAL_MS_UNICODE_ITALIC);
 			jTextField.setText(waterMarkText);
 		}
 		else
 		{
+			waterMarkShown = false;
 			jTextField.setForeground(Color.BLACK);
 			jTextField.setFont(FlowGlobals.FONT_STYLE_ARIAL_MS_UNICODE_REGULAR);
 			jTextField.setText("");
@@ -78,9 +88,9 @@
 
 	public String getText()
 	{
-		// Input that matches the watermark ignoring case counts as empty, for example the
-		// watermark "Search" makes typed "search" return "".
-		if (jTextField.getText().equalsIgnoreCase(waterMarkText))
+		// Only the displayed watermark counts as empty; typed text that matches the watermark,
+		// for example "search" under the watermark "Search", is returned as it stands.
+		if (isWaterMarkShown())
 		{
 			return "";
 		}
@@ -90,9 +100,9 @@
 
 	public void setText(String text)
 	{
-		// null, empty and watermark-equal text all show the watermark instead of being stored as
-		// real text.
-		if ((text == null) || (text.isEmpty()) || (text.equalsIgnoreCase(waterMarkText)))
+		// null and empty text show the watermark; any other text, including text equal to the
+		// watermark, is stored as real input.
+		if ((text == null) || (text.isEmpty()))
 		{
 			setWaterMark(true);
 		}
@@ -101,6 +111,16 @@
 			setWaterMark(false);
 			jTextField.setText(text);
 		}
+	}
+
+	/**
+	 * Tells whether the field currently displays its watermark. Text typed into the field while
+	 * the watermark is still displayed (possible after setText(null) on a focused field) no
+	 * longer equals the watermark and therefore counts as real input.
+	 */
+	public boolean isWaterMarkShown()
+	{
+		return waterMarkShown && jTextField.getText().equals(waterMarkText);
 	}
 
 	public void setBorder(Border border)
@@ -120,9 +140,9 @@
 	@Override
 	public void focusGained(FocusEvent e)
 	{
-		// Clears only when the watermark is showing, so real text typed earlier survives
-		// refocusing.
-		if (jTextField.getText().equalsIgnoreCase(waterMarkText))
+		// Clears only while the watermark is showing, so real text typed earlier survives
+		// refocusing, even when it matches the watermark text.
+		if (isWaterMarkShown())
 		{
 			setWaterMark(false);
 		}
